Zooming in this image view can leave it in a broken state that nothing recovers from. A double tap or pinch that arrives before the image has been set and laid out switches the view to matrix drawing seeded from a fit that was never computed, so the picture that loads afterwards probably shows at the wrong size and position. A NaN zoom factor turns the stored scale into NaN for good. Zoom requests that cannot be honoured should leave the view untouched, a double tap with nothing to zoom should go unhandled, and a NaN factor or a non-finite focus point should fail at once with a clear message.

The view tracks zoom in mScale and keeps a pan-and-zoom transform in mMatrix. On the first zoom, zoomBy copies getImageMatrix() into mMatrix and switches the scale type to MATRIX, so that the zoom starts from the fitted picture. That copy is only meaningful once the view has a drawable with a real size and has been laid out. Before that, ImageView probably has no fit-centre draw matrix yet, and getImageMatrix() hands back an identity matrix.

The first weakness follows from this. A double tap or pinch that comes in while the image is still loading, or before the first layout, passes through zoomBy without any check. Take a double tap at (100, 50) on a view whose width is still 0. Today the identity matrix is seeded, the scale type becomes MATRIX, mScale becomes 2, and the matrix is scaled by 2 around (100, 50). When the bitmap then arrives, ImageView draws it through that matrix, so it probably appears at twice its raw size and offset from the tap point, and not fitted at all. The reader has to double tap again just to get the image back. The same happens with a drawable that has no intrinsic size, such as a colour. In that case ImageView ignores the matrix and fills the bounds, so mScale climbs while nothing visibly changes.

The second weakness is arithmetic. zoomBy computes Math.max(1f, Math.min(mScale * factor, MAX_SCALE)). Most odd factors are already handled by the clamp. Zero or a negative factor lands on 1, and an infinite factor lands on 4, which is MAX_SCALE. NaN is the exception, because Math.min and Math.max both pass it through. So zoomBy(NaN, 10, 10) at scale 1 stores NaN in mScale, and the step target / mScale is NaN too, which fills the matrix with NaN and the image disappears. After that every comparison is false. isZoomed reports false. A double tap takes the zoom branch and stays at NaN. onScroll's mScale <= 1f test fails, so drags pan an image that cannot be seen. A NaN or infinite focus point corrupts the matrix in the same way through postScale. Internal callers pass detector values and event coordinates, which are finite, but zoomBy is protected and meant to be used by subclasses.

I handle the two cases differently because they differ in kind. An image that is not there yet is a normal race in a gallery that loads pictures asynchronously, so throwing there would crash a user's tap. Such a request is simply ignored. mScale, the scale type and the matrix all stay as they are, and the next zoom after the image is fitted works normally. A NaN factor or a non-finite focus can only come from a caller bug. Quietly ignoring it would hide that bug, so zoomBy throws IllegalArgumentException and puts the offending value in the message. The check runs before any state is touched, so a caller that catches the exception still has a consistent view. I leave zero, negative and infinite factors alone, because the clamp already turns them into sensible results and a caller may rely on that.

The readiness test goes in a small private helper, used both at the top of zoomBy and in onDoubleTap. It returns true only when getDrawable() is non-null, the drawable reports a positive intrinsic width and height, and the view's width and height are both positive. I hold the drawable in a local variable, which needs the Drawable import. I thought about checking only for a null drawable, but that misses the unlaid-out case, which is the one that actually seeds a wrong matrix. I also thought about seeding lazily on the next layout pass instead. That means overriding layout callbacks and deferring a zoom the reader probably no longer expects, so refusing the request is simpler and more honest.

onDoubleTap changes so that its return value is no longer always true. Resetting a zoomed view still works whether or not an image is present, because resetZoom only restores fit-centre. When the view is not zoomed and there is nothing to zoom, it returns false rather than claiming the gesture. zoomBy keeps its own guard as well, because pinches and subclass calls reach it without going through onDoubleTap. I leave onScale returning true. Returning false would make the detector keep measuring from the span at the start of the pinch, and the image would jump once it became ready in the middle of a gesture.

There are a few edge cases. If the image is replaced with null while zoomed, further zoom requests are ignored and a double tap still resets, which is right. If the view is already in MATRIX mode with a valid image, the helper passes and nothing changes from today. Padding that eats the whole width is not something I try to detect. Because the guard sits before the clamp, the worked example in the clamp comment, where scale 3 with factor 2 gives a step of 4 / 3, stays true.

The header comment states the contract of zoomBy, so it gains a sentence about ignored requests and rejected NaN factors or non-finite focus points. The onDoubleTap comment also has to mention the unhandled case, otherwise it would become false.

Callers will notice three things. zoomBy throws on a NaN factor or a non-finite focus. It does nothing before a laid-out image with a real size exists. A double tap in that state is reported as unhandled. The two known callers only construct the view or hold a reference to it, so they are probably unaffected.

A test should pin down several things. zoomBy(2f, …) on a view with no drawable leaves isZoomed() false and keeps the scale type that was set. The same call on a laid-out view with a 100 by 100 drawable makes isZoomed() true. zoomBy(Float.NaN, 0, 0) throws IllegalArgumentException with "NaN" in the message and leaves isZoomed() false. A focus of Float.POSITIVE_INFINITY throws as well. A factor of -1 still leaves the scale at 1 without throwing.

@@ -1,13 +1,17 @@
 /*
  * Tracks zoom in mScale and applies it through mMatrix. It starts at 1 with the normal scale type
  * and switches to a matrix on the first zoom. Pinches and double taps go through zoomBy, which
- * keeps the total between 1 and MAX_SCALE. Drags pan the matrix only while zoomed in, and
- * resetZoom returns to fit-centre. onTouchEvent feeds every event to both detectors.
+ * keeps the total between 1 and MAX_SCALE. zoomBy ignores requests until a drawable with a real
+ * size has been laid out, since there is no fitted matrix to start from before that, and it
+ * rejects a NaN factor or a non-finite focus, which would otherwise leave mScale or the matrix
+ * as NaN for good. Drags pan the matrix only while zoomed in, and resetZoom returns to
+ * fit-centre. onTouchEvent feeds every event to both detectors.
  */
 package com.sollario.reader_sdk.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,8 +44,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom: when zoomed in it resets, otherwise it doubles
-                // the scale around the tap.
-                if (mScale > 1f) resetZoom(); else zoomBy(2f, e.getX(), e.getY());
+                // the scale around the tap. With no fitted image there is nothing to zoom, so the
+                // tap is left unhandled.
+                if (mScale > 1f) {
+                    resetZoom();
+                    return true;
+                }
+                if (!hasImageToZoom()) return false;
+                zoomBy(2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -59,6 +69,20 @@
     }
 
     protected void zoomBy(float factor, float focusX, float focusY) {
+        // The clamp below passes NaN through, and a NaN or infinite focus corrupts the matrix, so
+        // these are caller errors and fail before any state changes.
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("zoom factor is NaN");
+        }
+        if (Float.isNaN(focusX) || Float.isInfinite(focusX)
+                || Float.isNaN(focusY) || Float.isInfinite(focusY)) {
+            throw new IllegalArgumentException(
+                    "zoom focus must be finite, got (" + focusX + ", " + focusY + ")");
+        }
+        // Before an image is set and laid out the image matrix is not the fitted one, so seeding
+        // from it would show the image at the wrong size once it arrives. Such requests are
+        // ignored and leave the scale, scale type and matrix as they are.
+        if (!hasImageToZoom()) return;
         // Clamps the total, then turns it back into a step. At scale 3, a factor of 2 targets 6,
         // which is clamped to 4, so the step applied is 4 / 3.
         float target = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
@@ -72,6 +96,17 @@
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Whether there is a fitted image to zoom: a drawable with a positive intrinsic size in a view
+     * that has been laid out. Only then does the image matrix hold the fit-centre transform.
+     */
+    private boolean hasImageToZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return false;
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public void resetZoom() {
